When something goes wrong, this carrier activity gives no sign of it. It finishes silently when the type extra is missing, and it opens an empty screen when no fragment was parked, for example after recreation. It also discards any exception thrown while forwarding an activity result. These cases should leave a warning in the log so blank screens and lost results can be traced.

The activity has three quiet failure paths today. In `onCreate`, a missing `EXTRA_KEY_TYPE` leads to `finish()` and nothing else. A null `pendingFragment` means no transaction is committed, so the user sees an empty window over `android.R.id.content`. This is the expected result when the system recreates the activity, because the statics have already been cleared. It also happens if something launches the activity without going through `startActivityWithFragment`. In `onActivityResult`, the `catch (Throwable t)` block is empty. It swallows the NullPointerException that a null `currentFragment` causes, and it also swallows any real bug inside the fragment's own result handling. None of these paths leaves a trace.

I want logging only and no change in behaviour. The activity should still finish on a missing type, still add nothing when the fragment is null, and still absorb whatever forwarding throws. The callers include `BaseActivity`, `MainHomeActivity` and the Robolectric tests. They rely on the activity never crashing on these paths, so rethrowing is not an option. I use `android.util.Log` with a single class-level `TAG`. The project may have its own logger, but that still has to be checked, and `Log` needs nothing beyond one import. Missing-type and missing-fragment are warnings. I also log the fragment class at debug level when one is attached, so a normal launch can be matched with its fragment in the log.

The warning in `onActivityResult` includes the request and result codes, the fragment reference (which may be "null"), and the throwable itself, so the stack trace is kept. The comment there says the catch only absorbs the throwable. I reword it to say the throwable is logged and then absorbed.

Two examples. First, a recreated activity with type "fragment" and a null `pendingFragment`: today it shows an empty screen with no output. After the change it shows the same empty screen, and a warning explains that no pending fragment was present. Second, a result with requestCode 5 and resultCode -1 arriving while `currentFragment` is null: today it vanishes. After the change it still vanishes, and a warning is logged with both codes and the NullPointerException attached. A Robolectric test could check ShadowLog for the missing-fragment warning after launching the activity with only the type extra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,18 +41,21 @@
         from.startActivity(intent);
     }
 
+    private static final String TAG = "FragmentCarrierFull";
+
     Fragment currentFragment;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         try{
-            // A null currentFragment makes this call throw; the catch absorbs that and anything
-            // the fragment throws.
+            // A null currentFragment makes this call throw; the catch logs and absorbs that and
+            // anything the fragment throws.
             currentFragment.onActivityResult(requestCode, resultCode, intent);
         }
         catch (Throwable t){
-
+            Log.w(TAG, "Failed to forward activity result (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ") to fragment " + currentFragment, t);
         }
     }
 
@@ -64,6 +68,7 @@
 
         String type = getIntent().getStringExtra(EXTRA_KEY_TYPE);
         if (type == null){
+            Log.w(TAG, "Launched without " + EXTRA_KEY_TYPE + " extra, finishing");
             finish();
             return;
         }
@@ -83,6 +88,10 @@
                     .beginTransaction();
             fragmentTransaction.add(android.R.id.content, fragment, "myFragmentTag");
             fragmentTransaction.commit();
+            Log.d(TAG, "Attached fragment " + fragment.getClass().getName());
+        } else {
+            Log.w(TAG, "No pending fragment (recreated or launched outside startActivityWithFragment),"
+                    + " showing empty content");
         }
 
         currentFragment = fragment;
